Tapping the delete item while previewing a case's images removes the current image straight away, with no chance to back out. A stray tap on the toolbar loses an image, and for previews launched with the delete-now flag the loss is probably final. The delete action should first ask for confirmation, name which image it is about to remove (for example "image 3 of 10"), and warn when the deletion takes effect at once. The question should survive a screen rotation. It should also not leak a window when the screen goes away while it is open.

Today the delete item in the toolbar menu leads straight into the presenter. onOptionsItemSelected matches R.id.action_del and calls delete() on the CasePreviewPresenter. Nothing sits between the tap and the deletion. The item sits right next to the home arrow in a toolbar that people tap often to leave the screen, so it is easy to hit by accident. One slip is enough to drop the picture the user is looking at.

How much that costs depends on the launcher. The presenter reads KEY_DEL_NOW and treats the value 1 as delNow. The name suggests that deletion then happens immediately, probably against the case identified by pid, rather than only being collected in the list of deleted ids handed back through finishWithResult. The patient home screen opens the preview with del_now set to 1. The case-add screen passes 0 and later reads KEY_RESULT and KEY_RESULT_DEL. So the same accidental tap is probably recoverable in one flow and not in the other. Neither flow gives the user a moment to reconsider.

What I want is a confirmation step owned by the activity. The menu tap opens a dialog, and only its positive button calls presenter.delete(). The negative button simply closes the dialog. The presenter keeps full ownership of what deleting means: which index, whether to call out immediately, and how the file list and deleted ids change. The activity only decides whether the user really meant it. That keeps the change inside this screen's job, and every caller keeps launching exactly as it does now.

I could put the confirmation into the presenter, since delete() already lives there. But the presenter is the model side of this screen, and showing a dialog is view work. The presenter also reaches the view through getV(), and making it build dialogs would blur that line. The activity already reads its own intent extras, as onPrepareOptionsMenu does with KEY_DEL_ABLE. So reading KEY_DEL_NOW here to pick the wording fits the existing pattern. I mirror the presenter's test exactly, getIntExtra(KEY_DEL_NOW, 0) == 1, so the warning shows in exactly the cases where the presenter sets delNow.

The message should say which image is meant. Otherwise the user confirms blindly after swiping through several pages. The view pager knows the visible page through getCurrentItem(), and PhotoPagerAdapter, being a pager adapter, reports getCount(). I build "Delete image N of M?" from those two, one-based. When the delete is immediate I append a sentence saying the image is removed from the case right away. I clamp the current item into the range zero to count minus one before adding one. This is the same shape the presenter uses when it clamps the start index, so a pager that momentarily reports a stale position cannot produce "image 5 of 4".

Here are two concrete cases. Say the case-add screen opens the preview with four files at position 2 and del_now 0. Today a tap on delete immediately calls presenter.delete(). With the change, the pager is on index 2 and the adapter count is 4, so the dialog reads "Delete image 3 of 4?". Only the OK button reaches delete(). Now say the patient home screen opens its history files at position 0 with del_now 1. Today the tap deletes straight away. With the change, the dialog reads "Delete image 1 of M? It is removed from the case right away.", where M is the adapter's count. Cancel leaves everything untouched.

An empty adapter is a real edge case, because there is no image to name. Rather than invent a message, I keep today's behaviour there and call presenter.delete() directly. Whatever the presenter does with an empty list today, it keeps doing, and the change does not alter any outcome the presenter is responsible for.

Configuration changes need care. An AlertDialog created from the activity is torn down along with it. If the screen rotates while the question is open, the window leaks and the question silently disappears. I keep the dialog in a field. onSaveInstanceState stores whether it is showing under a private key, and onDestroy dismisses it before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so at that point the dialog still reports isShowing() correctly.

The question is where to show it again after recreation. initData runs during creation, before the view hierarchy state is restored. At that moment the pager still sits on the presenter's start index, not on the page the user had swiped to. The pager restores its own current item during Activity.onRestoreInstanceState. So I reopen the dialog in an onRestoreInstanceState override, after calling super. The message then names the page actually on screen. Whether the presenter's own index is brought back in step through onPageSelected during that restore is probably the case, since the listener is registered in initViews before restoration, but it still has to be checked on a device. If it were not, the mismatch would already exist today for the delete itself.

The back key needs a look too. The comment on onKeyDown says every back press goes to the presenter's onBack. While the confirmation is open, the dialog window has focus and consumes back itself by cancelling. The activity's onKeyDown is not reached in that case. The behaviour I want matches this: back first closes the question, and a second back leaves the screen through onBack as before. The comment has to say so, or it becomes false.

Both overrides use protected, matching Activity's own declarations. The screen probably extends an XActivity-style base through SimepleToolbarActivity, which is not expected to widen them. The dialog is android.app.AlertDialog with the platform's android.R.string.ok and cancel labels. That needs only two platform imports, AlertDialog and DialogInterface, and no new resources or libraries. Before a new dialog is built, any previous one is dismissed, so a double tap on the menu item cannot stack two questions.

Nothing visible to callers changes apart from the extra tap. The launchers keep the same parameters and extras. REQUEST_CODE and the result keys are untouched. finishWithResult still sets RESULT_OK only when result is true. onPrepareOptionsMenu still hides the item exactly when KEY_DEL_ABLE is non-zero. The header comment needs a sentence about the confirmation, because it currently says that delete goes straight to the presenter.

A test should pin down several things. Selecting the delete item must not call presenter.delete() until the positive button is clicked, and the negative button must never call it. The message must be "Delete image 3 of 4?" for four files on index 2 with del_now 0. It must gain the immediate-removal sentence when del_now is 1 and lack it for any other value. An empty adapter must fall through to delete() with no dialog. Recreating the activity while the dialog is open must show it again, naming the restored page. Finishing the activity while it is open must not report a leaked window.

@@ -2,13 +2,18 @@
  * Pages through a case's image files in a view pager and lets the user delete them, then returns
  * the files and deleted ids to the caller. initData has the presenter load first, and the
  * presenter then supplies the title, the file list and the start index. Page changes, delete and
- * back all go to the presenter, and finishWithResult ends the screen. The two launchers differ
- * only in whether they set the flag that controls the delete menu item.
+ * back all go to the presenter, and finishWithResult ends the screen. Delete is confirmed in a
+ * dialog first, which names the visible image and warns when KEY_DEL_NOW asks for the deletion
+ * to take effect at once; only the dialog's positive button reaches the presenter. The dialog
+ * is shown again after the screen is recreated. The two launchers differ only in whether they
+ * set the flag that controls the delete menu item.
  */
 package com.obtenex.doctor.ui.activity.treatment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +46,11 @@
     public static final String KEY_DEL_ABLE = "del_able";
 
     /**
+     * Saved-state key recording whether the delete confirmation was open.
+     */
+    private static final String KEY_STATE_CONFIRMING = "state_confirming";
+
+    /**
      * CaseAddActivity checks for this code and RESULT_OK before reading KEY_RESULT and
      * KEY_RESULT_DEL.
      */
@@ -55,6 +65,11 @@
     HackyViewPager viewPager;
 
     public PhotoPagerAdapter adapter;
+
+    /**
+     * The open delete confirmation, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -130,6 +145,62 @@
         finish();
     }
 
+    /**
+     * Asks before handing the delete to the presenter. With no page to show there is nothing to
+     * name in the question, so the presenter is called directly as before.
+     */
+    private void confirmDelete() {
+        if (adapter.getCount() == 0) {
+            ((CasePreviewPresenter) getP()).delete();
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CasePreviewPresenter) getP()).delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the visible image one-based, e.g. "Delete image 3 of 4?", and adds a warning when
+     * the deletion takes effect at once.
+     */
+    private String buildDeleteMessage() {
+        int total = adapter.getCount();
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), total - 1)) + 1;
+        StringBuilder message = new StringBuilder()
+                .append("Delete image ").append(current)
+                .append(" of ").append(total).append('?');
+        if (isDeleteImmediate()) {
+            message.append(" It is removed from the case right away.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads KEY_DEL_NOW the same way the presenter does: 1 means the launcher asked for the
+     * deletion to take effect at once.
+     */
+    private boolean isDeleteImmediate() {
+        return getIntent().getIntExtra(KEY_DEL_NOW, 0) == 1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Delete is visible when KEY_DEL_ABLE is 0, which is also the default when start left the
@@ -146,7 +217,7 @@
                 ((CasePreviewPresenter) getP()).onBack();
                 break;
             case R.id.action_del:
-                ((CasePreviewPresenter) getP()).delete();
+                confirmDelete();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -155,8 +226,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Every back key press goes to the presenter's onBack and is consumed by returning true;
-        // other keys go to the superclass.
+        // Every back key press that reaches the activity goes to the presenter's onBack and is
+        // consumed by returning true; other keys go to the superclass. While the delete
+        // confirmation is open, the dialog takes the back key and only closes itself.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 ((CasePreviewPresenter) getP()).onBack();
@@ -173,6 +245,30 @@
         return R.menu.menu_del;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Reopens the confirmation after recreation. This runs after the pager has restored its
+     * current item, so the question names the page actually on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STATE_CONFIRMING)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Required by OnPageChangeListener; scroll progress is not used.
